The coin usage history screen misbehaves when the user steps through months quickly or leaves the screen during a load. An older month's load that finishes first closes the loading dialog while the newer month is still loading. An older load that fails can hide the list the newer month has just shown. The dialog is created and closed from background threads. A load cut short by leaving the screen is never retried, so the label and the list can disagree. Only the newest month's load should drive the dialog and the list, and returning to the screen should finish the month on display.

Today loadListData copies theChosenMonth into chosenMonth and starts a plain thread. That thread checks isFragmentNotStop once, then posts a runnable that creates progressDialog if none exists. It fetches with execute().get(), keeps the items whose T556713 is "10" and builds the sectioned adapter. On the success path it posts the adapter to the UI thread, where it is applied only if chosenMonth still equals theChosenMonth. On the empty path it sends message 1 under the same month check. Whatever happens, the finally block dismisses progressDialog and sets it to null. The thread then sets isFragmentNotStop back to true.

Several of these steps do not belong to the request that runs them. The finally block closes the dialog for every load, not just the one the user is waiting for. The three catch blocks send message 1 with no month check at all, and the comment in the first of them already admits that a failure can replace a newer month's list. The dialog field is written by the UI thread, by each worker's finally block and by onStop, with no ordering between them. The closing line that re-arms isFragmentNotStop can also undo a stop that happened mid-fetch. A thread started just before that stop may then read true, fetch, and post a dialog while the fragment is stopped.

Here is an example. The starting month is load one, and two quick forward taps start loads two and three. Say load one returns first, load two fails, and load three brings two coin records. Load one's adapter is correctly dropped by the month check, but its finally block closes the dialog while load three is still running. If load two's failure arrives after load three's list is in, message 1 hides that list and shows the empty text under the label of the third month.

The stop handling has its own gap. A thread that finds isFragmentNotStop false simply does nothing. tv_choose_month already shows the new month, the list still holds whatever was there before, and onResume only restores the cached context and activity and sets the flag back to true. Nothing ever loads the month that is on display.

My fix is to give each load a number that only the UI thread hands out and compares. latestLoadId goes up in loadListData, and the worker captures it with the month. The worker no longer touches the dialog or the handler. It fetches, filters and builds the adapter, leaving it null for an empty month or a failure. It then posts the result to applyLoadResult on the UI thread. That method ignores any number that is not the newest. For the newest load it clears the pending state and closes the dialog. It then still checks the month before it sets the adapter and sends message 2, or sends message 1 when the adapter is null.

With this, the loads in the example get numbers one, two and three. Loads one and two arrive with numbers that no longer equal latestLoadId, so they neither close the dialog nor touch the list or the empty text. Load three closes the dialog and shows its two rows. A failure of load three itself still shows the empty text, as it does today, because a null adapter leads to message 1.

I considered the smaller fix the code itself points at: adding the month check to the catch blocks. That stops the stale empty state but leaves the dialog closed too early. A count of loads still running could keep the dialog correct, but results would still need their own staleness rule. A single number answers both questions in one comparison on one thread. So latestLoadId, isLatestLoadPending and reloadOnResume are plain fields, not shared state. Only isFragmentNotStop is still read by workers, and I make it volatile. That keeps the public field and its name.

Cancelling the running task is not practical here, because the worker is parked in execute().get(). Dropping the result is enough, and this is what the click path already relied on with its month comparison.

For stopping, onStop now withdraws a load that has not delivered. It raises latestLoadId, clears isLatestLoadPending and sets reloadOnResume, besides closing the dialog and clearing isFragmentNotStop as before. onResume sets the flag back to true and, when reloadOnResume is set, clears it and fetches the chosen month again. For example, if the user leaves during load three, onStop makes the newest number four. On return, load five starts with its own dialog, and load three's answer is dropped whenever it arrives. The worker's early return on a false flag stays as a cheap way to skip a withdrawn fetch. The re-arming line at the end of the worker goes away, since onResume owns that.

A few edge cases need care. The first onResume after onViewCreated must not fetch a second time, even though the first load is still pending. That is why the reload hangs on reloadOnResume, which only onStop sets, and not on isLatestLoadPending. A withdrawn worker that checks the flag only after onResume will still fetch, but its number is stale and its result is thrown away. After onDestroy, theChosenMonth is null, so the month comparison fails for any late result. The worker captures the context and activity when it starts, so onDestroy clearing mContext and mActivity cannot cause a null dereference halfway through the fetch. reloadChosenMonth returns early when the month, the context or the label is gone, the same as the old early return in initListData.

The dialog now lives only on the UI thread. loadListData shows it through showLoadingDialog with the same isFinishing guard that onViewCreated used. So onViewCreated no longer creates it itself, and if initListData returns early, no dialog is left on screen. applyLoadResult and onStop close it through dismissLoadingDialog.

The two button branches did the same four steps with a different PeriodType. I fold them into stepMonth, which takes the PeriodType and calls getValue() itself exactly as before. It keeps setting isFragmentNotStop and keeps leaving the month changed but unloaded when the label is gone. The YYYYMM conversion through getPureCurrentMonth and transferMonthROCToDC moves unchanged into reloadChosenMonth, which initListData, the buttons and onResume share. I also bring the file header, the field comments and the handler comment in line, since they describe workers dismissing the dialog and sending messages.

Nothing changes for whoever creates the fragment. EWalletCoinFragment builds it with the no-argument constructor and hands it to changeFragment, and that still works. The public fields, the handler's message numbers and the request parameters stay as they are, and so do the filter on "10" and the row layout keys.

A test should pin down the following. When loads finish out of order, only the newest one closes the dialog and sets the list. An older failure does not show the empty text over a newer list. A failure of the newest load does show it. A stop during a load leads to exactly one new fetch on resume, and the first resume after the view is created leads to none.

@@ -1,11 +1,11 @@
 /*
  * Shows one month at a time of the member's e-wallet usage history, keeping only the records whose
- * T556713 field is "10". onViewCreated checks the network and shows a loading dialog, then
- * initListData sets the starting month, and the forward and backward buttons step it. Each month
- * change calls loadListData, which fetches on a worker thread and posts the built adapter to the
- * UI thread. The handler then switches between the list and the empty-state text. The UI thread
- * and the worker threads share theChosenMonth, progressDialog and isFragmentNotStop, and a result
- * is dropped if the month has changed since its request started.
+ * T556713 field is "10". onViewCreated checks the network, then initListData sets the starting
+ * month, and the forward and backward buttons step it. Each month change calls loadListData,
+ * which numbers the load, shows the loading dialog and fetches on a worker thread. The worker
+ * hands its adapter, or nothing, back to applyLoadResult on the UI thread, and only the newest
+ * load may close the dialog and switch between the list and the empty-state text. A load still
+ * running at onStop is withdrawn, and onResume starts it again for the chosen month.
  */
 package com.selnetix.chiefpos_trk.PageFragmentEWalletCoin;
 
@@ -58,15 +58,25 @@
      */
     public String theChosenMonth = "";
     /**
-     * The loading dialog is created on the UI thread but dismissed both by worker threads and by
-     * onStop. Null means no dialog is held.
+     * The loading dialog. It is created and dismissed only on the UI thread: loadListData shows
+     * it, and applyLoadResult for the newest load or onStop closes it. Null means no dialog is
+     * held.
      */
     public ProgressDialog progressDialog;
     /**
-     * Cleared in onStop and read by loadListData's thread only once, at the start of run(). A stop
-     * that happens while a fetch is already running does not cancel it.
-     */
-    public boolean isFragmentNotStop = true;
+     * Cleared in onStop and set again in onResume. loadListData's thread reads it once, at the
+     * start of run(), to skip a fetch that onStop has already withdrawn.
+     */
+    public volatile boolean isFragmentNotStop = true;
+    /**
+     * Number of the newest load. Only the UI thread reads or changes it. A result is applied only
+     * while its own number still equals it, and onStop raises it to withdraw a running load.
+     */
+    private int latestLoadId = 0;
+    /** True from the start of the newest load until its result is applied or it is withdrawn. */
+    private boolean isLatestLoadPending = false;
+    /** Set when onStop withdraws a load, so that onResume fetches the chosen month again. */
+    private boolean reloadOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,17 +118,27 @@
         if (mContext == null)mContext = getContext();
         if (mActivity == null)mActivity = getActivity();
         isFragmentNotStop = true;
+        // A load withdrawn by onStop is started again, so the label and the list show the same
+        // month.
+        if (reloadOnResume){
+            reloadOnResume = false;
+            reloadChosenMonth();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Dismissing here keeps the dialog from outliving the visible screen.
-        if (progressDialog != null){
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissLoadingDialog();
         isFragmentNotStop = false;
+        // A load still running is withdrawn: its result would come back with no dialog up, or its
+        // fetch may be skipped altogether, so onResume fetches the chosen month again instead.
+        if (isLatestLoadPending){
+            latestLoadId++;
+            isLatestLoadPending = false;
+            reloadOnResume = true;
+        }
     }
 
     @Override
@@ -131,9 +151,7 @@
         if (tv_none_info.getVisibility()!= View.GONE)tv_none_info.setVisibility(View.GONE);
         //顯示點數清單
         if (CheckUtils.checkInternetConnection(mContext)) {
-            //show loading dialog
-            if (progressDialog == null && !((Activity)mContext).isFinishing())
-                progressDialog = ViewControl.setLoadingDialog(mContext);
+            // loadListData shows the loading dialog once the first month's load starts.
             isFragmentNotStop = true;
             initListData();
         } else {
@@ -160,124 +178,156 @@
         // The view can be gone if this runs after onDestroy, so the load is skipped.
         if (tv_choose_month == null)return;
         tv_choose_month.setText(theChosenMonth);
-        // The display month is turned into the YYYYMM string the request takes, first by
-        // getPureCurrentMonth and then by transferMonthROCToDC.
-        loadListData(StringParser.transferMonthROCToDC(StringParser.getPureCurrentMonth(mContext, theChosenMonth)));
-    }
-
+        reloadChosenMonth();
+    }
+
+    /**
+     * Starts the load of one month. It runs on the UI thread, where the load gets its number and
+     * the loading dialog is shown. The worker thread only fetches and builds the adapter, and
+     * hands the outcome back to applyLoadResult on the UI thread.
+     */
     private void loadListData(final String YYYYMM)
     {
-        // Snapshot of the month this request belongs to, compared with theChosenMonth before any
-        // result is shown.
+        if (mContext == null || mActivity == null)return;
+        // Snapshot of the month and the number this request belongs to, both compared again
+        // before any result is shown.
         final String chosenMonth = theChosenMonth;
+        final int loadId = ++latestLoadId;
+        final Context context = mContext;
+        final Activity activity = mActivity;
+        isLatestLoadPending = true;
+        showLoadingDialog();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (isFragmentNotStop){
-                    try {
-                        if (mContext == null)return;
-                        // The dialog must be created on the UI thread. It may already exist from
-                        // onViewCreated, so it is created only when null.
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (progressDialog == null && mContext != null && !((Activity)mContext).isFinishing())
-                                    progressDialog = ViewControl.setLoadingDialog(mContext);
-                            }
-                        });
-                        String memberLoginPw = SharePreferencesUtility.getMemberLoginPw(mContext, SharedFunctions.mMemberLoginPw);
-                        String memberCardNumber = SharePreferencesUtility.getMemberCardNumber(mContext, SharedFunctions.mMemberCardNumber);
-                        EWalletUsageHistoryAsync ewu1 = new EWalletUsageHistoryAsync(mContext, memberCardNumber, memberLoginPw, YYYYMM);
-                        // execute().get() blocks this worker thread until the task finishes. Its
-                        // failures land in the catch blocks below, which show the empty state.
-                        ArrayList<RedeemUsageHistoryItem> ewuhItems = (ArrayList<RedeemUsageHistoryItem>) ewu1.execute().get();
-                        ArrayList<RedeemUsageHistoryItem> itPoint = new ArrayList<>();
-                        //keep only coin items
-                        for (int i = 0; i < ewuhItems.size(); i++) {
-                            if (ewuhItems.get(i).getT556713().equals("10"))itPoint.add(ewuhItems.get(i));
+                // onStop has already withdrawn this load, and onResume starts a new one for the
+                // same month, so the fetch is skipped.
+                if (!isFragmentNotStop)return;
+                // Stays null when the month has no coin records or the fetch fails; both show the
+                // empty text.
+                EWalletUsageHistoryListAdapter ewuhla = null;
+                try {
+                    String memberLoginPw = SharePreferencesUtility.getMemberLoginPw(context, SharedFunctions.mMemberLoginPw);
+                    String memberCardNumber = SharePreferencesUtility.getMemberCardNumber(context, SharedFunctions.mMemberCardNumber);
+                    EWalletUsageHistoryAsync ewu1 = new EWalletUsageHistoryAsync(context, memberCardNumber, memberLoginPw, YYYYMM);
+                    // execute().get() blocks this worker thread until the task finishes. Its
+                    // failures land in the catch blocks below and leave the adapter null.
+                    ArrayList<RedeemUsageHistoryItem> ewuhItems = (ArrayList<RedeemUsageHistoryItem>) ewu1.execute().get();
+                    ArrayList<RedeemUsageHistoryItem> itPoint = new ArrayList<>();
+                    //keep only coin items
+                    for (int i = 0; i < ewuhItems.size(); i++) {
+                        if (ewuhItems.get(i).getT556713().equals("10"))itPoint.add(ewuhItems.get(i));
+                    }
+
+                    if (itPoint.size()>0){
+                        //set adapter
+                        EWalletUsageHistoryListAdapter coinAdapter = new EWalletUsageHistoryListAdapter(context);
+                        // Each row maps four keys, in order, to four TextViews in the row layout.
+                        // The date, time and amount are formatted by StringParser, and T556705 is
+                        // shown as the shop name.
+                        List<Map<String, String>> listDataPoint = new ArrayList< Map<String,String> >();
+                        for (int i = 0; i < itPoint.size(); i++) {
+                            Map<String,String> itemMap=new HashMap<String,String> ();
+                            String trans_date= StringParser.getDateFormatOnlyMMDD(itPoint.get(i).getT556702());
+                            String trans_time=StringParser.getTimeFormat(itPoint.get(i).getT556703());
+                            String shop_id=itPoint.get(i).getT556705();
+                            String invoice_amount=StringParser.getThousandCount(itPoint.get(i).getT556708());
+                            itemMap.put("trans_date", trans_date);
+                            itemMap.put("trans_time", trans_time);
+                            itemMap.put("counter_name", shop_id);
+                            itemMap.put("amount", invoice_amount);
+                            listDataPoint.add(itemMap);
                         }
-
-                        if (itPoint.size()>0){
-                            //set adapter
-                            final EWalletUsageHistoryListAdapter ewuhla=new EWalletUsageHistoryListAdapter(mContext);
-                            //set point_adapter
-                            if (itPoint.size()>0){
-                                // Each row maps four keys, in order, to four TextViews in the row
-                                // layout. The date, time and amount are formatted by StringParser,
-                                // and T556705 is shown as the shop name.
-                                List<Map<String, String>> listDataPoint = new ArrayList< Map<String,String> >();
-                                for (int i = 0; i < itPoint.size(); i++) {
-                                    Map<String,String> itemMap=new HashMap<String,String> ();
-                                    String trans_date= StringParser.getDateFormatOnlyMMDD(itPoint.get(i).getT556702());
-                                    String trans_time=StringParser.getTimeFormat(itPoint.get(i).getT556703());
-                                    String shop_id=itPoint.get(i).getT556705();
-                                    String invoice_amount=StringParser.getThousandCount(itPoint.get(i).getT556708());
-                                    itemMap.put("trans_date", trans_date);
-                                    itemMap.put("trans_time", trans_time);
-                                    itemMap.put("counter_name", shop_id);
-                                    itemMap.put("amount", invoice_amount);
-                                    listDataPoint.add(itemMap);
-                                }
-                                SimpleAdapter spAdapter =new SimpleAdapter(mContext, listDataPoint, R.layout.item_ewallet_usage_history_content, new String[] {"trans_date","trans_time","counter_name","amount"},
-                                        new int[] {R.id.tv_ewallet_usage_history_trans_date,R.id.tv_ewallet_usage_history_trans_time,R.id.tv_ewallet_usage_history_shop_name,R.id.tv_ewallet_usage_history_invoice_amount});
-                                // All rows go into a single section with an empty header.
-                                ewuhla.addSection("", spAdapter);
-                            }
-                            //fill in the list with info of points
-                            if (mActivity == null)return;
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Runs on the UI thread. Suppose month A is loading and the
-                                    // user taps forward to B: chosenMonth is A but theChosenMonth
-                                    // is B, so A's adapter is discarded.
-                                    if (mListView == null || !chosenMonth.equals(theChosenMonth))return;
-                                    mListView.setAdapter(ewuhla);
-                                    // Message 2 hides the empty text and shows the list.
-                                    handler.sendEmptyMessage(2);
-                                }
-                            });
-                        }    else if(itPoint.size() == 0){
-                            // The empty state is signalled only if the user has not moved to
-                            // another month meanwhile.
-                            if (chosenMonth.equals(theChosenMonth))handler.sendEmptyMessage(1);
-                        }
-                        if (progressDialog != null){
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // Any failure shows the empty state without checking the month, so it can
-                        // replace a newer month's list.
-                        handler.sendEmptyMessage(1);
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                        handler.sendEmptyMessage(1);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        handler.sendEmptyMessage(1);
-                    } finally {
-                        // Runs on every path, including the early return when mActivity is null,
-                        // so the dialog never stays up after a finished load.
-                        if (progressDialog != null){
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        SimpleAdapter spAdapter =new SimpleAdapter(context, listDataPoint, R.layout.item_ewallet_usage_history_content, new String[] {"trans_date","trans_time","counter_name","amount"},
+                                new int[] {R.id.tv_ewallet_usage_history_trans_date,R.id.tv_ewallet_usage_history_trans_time,R.id.tv_ewallet_usage_history_shop_name,R.id.tv_ewallet_usage_history_invoice_amount});
+                        // All rows go into a single section with an empty header.
+                        coinAdapter.addSection("", spAdapter);
+                        ewuhla = coinAdapter;
                     }
-                    // Re-arms the flag after every run that got past the check, even if onStop
-                    // cleared it meanwhile.
-                    isFragmentNotStop = true;
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
+                final EWalletUsageHistoryListAdapter result = ewuhla;
+                // The captured activity is used, since onDestroy may have cleared mActivity.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadResult(loadId, chosenMonth, result);
+                    }
+                });
             }
         }).start();
     }//end of loadListData
 
+    /**
+     * Applies one load's result on the UI thread. Only the newest load counts: it alone closes the
+     * loading dialog, and it shows the list or the empty text only while its month is still the
+     * chosen one. Results of older or withdrawn loads are dropped whole, so a slow or failed
+     * earlier month can neither close the dialog of a newer load nor hide its list.
+     */
+    private void applyLoadResult(int loadId, String chosenMonth, EWalletUsageHistoryListAdapter adapter){
+        if (loadId != latestLoadId)return;
+        isLatestLoadPending = false;
+        dismissLoadingDialog();
+        // theChosenMonth is null after onDestroy, so a late result fails this match.
+        if (chosenMonth == null || !chosenMonth.equals(theChosenMonth))return;
+        if (adapter == null){
+            // Message 1 hides the list and shows the empty text.
+            handler.sendEmptyMessage(1);
+            return;
+        }
+        if (mListView == null)return;
+        mListView.setAdapter(adapter);
+        // Message 2 hides the empty text and shows the list.
+        handler.sendEmptyMessage(2);
+    }
+
+    /** Shows the loading dialog on the UI thread unless one is already up or the activity is finishing. */
+    private void showLoadingDialog(){
+        if (progressDialog == null && mContext != null && !((Activity)mContext).isFinishing())
+            progressDialog = ViewControl.setLoadingDialog(mContext);
+    }
+
+    /** Closes the loading dialog on the UI thread, if one is held. */
+    private void dismissLoadingDialog(){
+        if (progressDialog != null){
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Loads the month shown in tv_choose_month. The display month is turned into the YYYYMM
+     * string the request takes, first by getPureCurrentMonth and then by transferMonthROCToDC.
+     */
+    private void reloadChosenMonth(){
+        // The month, context or label can be gone if this runs after onDestroy, so the load is
+        // skipped.
+        if (theChosenMonth == null || mContext == null || tv_choose_month == null)return;
+        loadListData(StringParser.transferMonthROCToDC(StringParser.getPureCurrentMonth(mContext, theChosenMonth)));
+    }
+
+    /**
+     * Steps theChosenMonth by the given period type, and the new text feeds the label and the
+     * request. If the label is gone, the month has still changed but nothing is loaded.
+     */
+    private void stepMonth(PeriodType periodType){
+        isFragmentNotStop = true;
+        theChosenMonth = StringParser.getChooseMonth(mContext, theChosenMonth, periodType.getValue());
+        if (tv_choose_month == null)return;
+        tv_choose_month.setText(theChosenMonth);
+        reloadChosenMonth();
+    }
+
     //避免用Thread來做UI更動的東西，先用handler處理
     public Handler handler=new Handler(){
-        // Runs on the looper of the thread that created the fragment, so worker threads change
-        // visibility only through sendEmptyMessage. What 1 shows the empty text, what 2 shows the
-        // list, and other values do nothing. Views are null-checked because onDestroy clears them.
+        // Runs on the looper of the thread that created the fragment. applyLoadResult sends to it
+        // once the newest load is in. What 1 shows the empty text, what 2 shows the list, and
+        // other values do nothing. Views are null-checked because onDestroy clears them.
         @Override
         public void handleMessage(Message msg){
             switch (msg.what){
@@ -301,7 +351,7 @@
 
     /**
      * Each tap steps the month, updates the label and starts a new load. A load for the previous
-     * month that is still running is later dropped by its month check.
+     * month that is still running is outdated by the new load's number and never shown.
      */
     public class MyOnClickListener implements View.OnClickListener {
         private MyOnClickListener() {}
@@ -310,22 +360,11 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.bt_ewallet_usage_history_forward_month:
-                    isFragmentNotStop = true;
-                    // GET_FORWARD_PERIOD steps theChosenMonth, and the new text feeds the label
-                    // and the request.
-                    theChosenMonth = StringParser.getChooseMonth(mContext, theChosenMonth, PeriodType.GET_FORWARD_PERIOD.getValue());
-                    if (tv_choose_month == null)break;
-                    tv_choose_month.setText(theChosenMonth);
-                    loadListData(StringParser.transferMonthROCToDC(StringParser.getPureCurrentMonth(mContext, theChosenMonth)));
+                    stepMonth(PeriodType.GET_FORWARD_PERIOD);
                     break;
 
                 case R.id.bt_ewallet_usage_history_backward_month:
-                    isFragmentNotStop = true;
-                    theChosenMonth = StringParser.getChooseMonth(mContext, theChosenMonth, PeriodType.GET_BACKWARD_PERIOD.getValue());
-                    // If the label is gone, the month has still changed but nothing is loaded.
-                    if (tv_choose_month == null)break;
-                    tv_choose_month.setText(theChosenMonth);
-                    loadListData(StringParser.transferMonthROCToDC(StringParser.getPureCurrentMonth(mContext, theChosenMonth)));
+                    stepMonth(PeriodType.GET_BACKWARD_PERIOD);
                     break;
             }
         }
